Once a project has stored its own default output folder, there is no way to undo that. Storing an empty folder does not help, because the empty value is itself a project value and hides whatever the workspace or installation provides. Nothing tells whether the current folder belongs to the project or is inherited either, nor what the inherited one would be. A project should be able to give up its own folder and follow the shared one again, and callers should be able to learn both facts. Existing lookups, saves and stored preferences must keep behaving as they do.

The class answers one question, which folder applies to a project, and the header comment spells out how: project, instance, configuration and default scopes in that order, with an empty string when none holds a value. Writing is narrower. `setFolder` puts a value on the project node and flushes it, and that is the only change it can make. So a project can move from inheriting a folder to having its own, but never back.

The tempting workaround is `setFolder("")`, and it does the wrong thing. The preference service falls through a scope only when the key is absent there, and an empty string is a present value. Suppose the instance scope holds `bin` and the project stores `deploy`. `getFolder` returns `deploy`. After `setFolder("")` the project node holds an empty string, so `getFolder` returns the empty string and not `bin`. With `removeProjectFolder` the key is gone from the project node, the same lookup moves on to the instance scope, and `getFolder` returns `bin`.

I don't want to fix this by making `setFolder` treat an empty folder as removal. An empty folder is a legitimate choice for a project that wants no output folder even though the workspace has one, and preference files already saved with an empty value would start to mean something else after the next save. Removal therefore gets its own operation, and `setFolder` keeps storing exactly what it is given under the same qualifier and key.

Removal alone would leave callers guessing, because the result of `getFolder` carries no trace of the scope it came from. If project and instance both hold `bin`, the answer is `bin` either way, so comparing strings cannot settle ownership. `hasProjectFolder` asks the project node directly, with null as the fallback, and reports whether anything came back. That makes a stored empty string count as the project's own value, which matches how the lookup treats it: with the empty value from the example stored, it returns true, and after removal it returns false.

The third piece is `getInheritedFolder`, so that a caller can see what giving up the project value would lead to before doing it. Reusing `getString` with the project scope left out of the context array looks like the shortest route, but the contexts only help the service find nodes. The search order is the service's own, and a scope without a context can still be consulted through its root. I would rather pass the three nodes explicitly to the service's `get`, which searches just those, in the given order, and falls back to the empty string. Instance, configuration and default keep the relative order that the header comment describes.

All of this needs the same qualifier and key that the reading and writing code now spell out separately as literals. With more places touching the preference, a typo in one would quietly read or remove a different entry, so both strings move into private constants with unchanged values. The project node is obtained in one private helper, `getProjectPreferences`, shared by the store, the ownership check and the removal. `setFolder` becomes shorter but still puts the value and flushes inside the same try block.

Removal follows the existing error handling: the flush can raise a `BackingStoreException`, which is logged and goes no further. The caller then cannot tell that the save failed, which is the same limitation `setFolder` already documents, and I say so in the comment on the new method. Introducing a different failure contract for one of two sibling operations would be more confusing than helpful. Removing a value that is not there should leave the project inheriting as before, so callers don't need to check first.

The existing constructor and methods keep their signatures, so the project adapter that creates this object with itself as the argument is unaffected. It holds the object by its concrete type, so it can reach the new methods directly. I leave `IDefaultOutputFolder` alone, since adding methods there would oblige any other implementer to supply them; whether the interface should offer them later is a separate decision.

A test should store `bin` in the instance scope and `deploy` in the project, then check that `getFolder` gives `deploy` while `getInheritedFolder` gives `bin`. After removal, `getFolder` should give `bin` and `hasProjectFolder` should be false. A second case should store the empty string in the project and confirm that `getFolder` stays empty and `hasProjectFolder` is true, so nobody later merges the two meanings. A last case with no value in any scope should get an empty string from both lookups.

@@ -2,6 +2,7 @@
  * Reads and writes the project's default output folder preference. A lookup falls through the
  * project, instance, configuration and default scopes in that order, and yields an empty string
  * when none of them holds a value. Writes go only to the project scope and are flushed at once.
+ * Removing the project's value hands the choice back to the remaining scopes.
  */
 package com.mitator.fdt.internal.core.resources;
 
@@ -21,6 +22,9 @@
 import org.osgi.service.prefs.Preferences;
 
 public class DefaultOutputFolder implements IDefaultOutputFolder {
+
+	private static final String QUALIFIER = "com.mitator.fdt.core";
+	private static final String FOLDER_KEY = "com.mitator.fdt.core.DefaultOutputFolder";
 
 	private final IFlashProject flashProject;
 
@@ -43,9 +47,25 @@
 		IPreferencesService service = Platform.getPreferencesService();
 		return service
 				.getString(
-						"com.mitator.fdt.core",
-						"com.mitator.fdt.core.DefaultOutputFolder",
-						"", loadScopes);
+						QUALIFIER, FOLDER_KEY, "", loadScopes);
+	}
+
+	/**
+	 * The folder that applies when the project holds no value of its own. Only the instance,
+	 * configuration and default scopes are searched; an empty string means none holds a value.
+	 */
+	public String getInheritedFolder() {
+		Preferences[] nodes = { new InstanceScope().getNode(QUALIFIER),
+				new ConfigurationScope().getNode(QUALIFIER),
+				new DefaultScope().getNode(QUALIFIER) };
+		return Platform.getPreferencesService().get(FOLDER_KEY, "", nodes);
+	}
+
+	/**
+	 * Tells whether the project scope itself holds a value. A stored empty folder counts as one.
+	 */
+	public boolean hasProjectFolder() {
+		return getProjectPreferences().get(FOLDER_KEY, null) != null;
 	}
 
 	/**
@@ -58,13 +78,8 @@
 
 	public void setFolder(String folderPath) {
 		try {
-			IScopeContext saveScope = new ProjectScope(getProject());
-			Preferences preferences = saveScope
-					.getNode("com.mitator.fdt.core");
-			preferences
-					.put(
-							"com.mitator.fdt.core.DefaultOutputFolder",
-							folderPath);
+			Preferences preferences = getProjectPreferences();
+			preferences.put(FOLDER_KEY, folderPath);
 			// Flushing persists the value to the project's preference store. A
 			// BackingStoreException is only logged, so callers cannot tell that the save failed.
 			preferences.flush();
@@ -73,4 +88,22 @@
 		}
 	}
 
+	private Preferences getProjectPreferences() {
+		return new ProjectScope(getProject()).getNode(QUALIFIER);
+	}
+
+	/**
+	 * Drops the project's own value, so that the inherited folder applies again. As in setFolder,
+	 * a failed save is only logged.
+	 */
+	public void removeProjectFolder() {
+		try {
+			Preferences preferences = getProjectPreferences();
+			preferences.remove(FOLDER_KEY);
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			FDTCorePlugin.log(e);
+		}
+	}
+
 }
